The sound check task cannot tell a sound that played through from one the player gave up on. Both an end-of-media event and an error move on to the next title in the same way. So a run where some or even all eighteen sounds failed still reports success, and nothing afterwards says which ones failed. The task should remember which entries ended in an error and let the code that runs it ask for them afterwards, as a count and as the list of their string-table ids. The existing success result must stay as it is.

Today playerUpdate treats PlayerListener.END_OF_MEDIA and PlayerListener.ERROR as one case. Either event increments soundIndex and shows the next title. After the last entry it clears playing and calls notify. isAvailable then returns !super.stopped once the loop ends. The outcome of each individual sound is thrown away the moment the event is handled. A caller that wants to warn about missing or broken sounds has no way to learn which of the eighteen entries failed.

I want to keep the current success rule untouched. The comment in isAvailable defines the result as "the list finished without the task being stopped", and callers probably rely on that boolean to decide whether the step ran at all. Turning an error into a false return would change what existing callers get. So I keep the record separate and expose it through two new synchronized queries. getFailedCount returns how many entries ended in ERROR. getFailedSoundIds returns the string-table ids of those entries, in list order.

For the record itself I use a boolean array the same length as sounds, plus a counter. A parallel array keeps the mark tied to a position in the fixed list, so producing the ids in order is just a walk over sounds. The counter lets me size the result exactly. A growing list of ids would also work, but it would need extra bookkeeping to avoid duplicates, and the array gives that for free.

The mark must be set before soundIndex is incremented. At that moment soundIndex is the entry whose title is showing and whose playback just ended. There is one edge to guard. After the last entry, playing is false, but the listener stays attached until the finally block in isAvailable runs. A late event in that window increments soundIndex past sounds.length, and today that does no harm. Writing failed[soundIndex] unguarded would then throw ArrayIndexOutOfBoundsException inside the listener callback. So I check soundIndex < sounds.length and only record in-range entries. I also check that the slot is not already set before bumping the counter, so the count can never drift from the marks.

Both new queries are synchronized, like playerUpdate and isAvailable. The thread in isAvailable gives up the monitor while it sits in wait(120000), so another thread can read the record mid-run. After isAvailable returns, the record is complete. getFailedSoundIds builds a fresh array each call, so callers cannot disturb the task's state. cancel detaches the listener before stopping playback, so the stop it triggers is never counted as a failure. I note this in the comment on the record.

Some examples. Suppose entry 0 ends normally, entry 1 (id 486) reports ERROR, and the other sixteen end normally. Today isAvailable returns true and nothing more is known. With the change it still returns true, getFailedCount gives 1, and getFailedSoundIds gives {486}. If every entry reports ERROR, isAvailable again returns true. The ids come back as 476, 486, 487, 488, 489, 490, 491, 492, 493, 477, 478, 479, 480, 481, 482, 483, 484, 485, and the count is 18. If nothing fails, the count is 0 and the array is empty, not null.

soundIndex is never reset by isAvailable, so I do not reset the failure record either. It lives as long as the task object, just as the index does, and the single use of a fresh PlayerTask per startup fits that. The comment in isAvailable about the result gets one more sentence saying errors still count as finished and are reported through the new queries. The class header and the playerUpdate javadoc also mention the marking, so no comment goes stale.

A test should drive playerUpdate directly with ERROR and END_OF_MEDIA in a known pattern. It should check the count and the ordered ids. It should send one extra event past the last entry and check that nothing throws and the count does not change. It should also confirm that the listener is detached before cancel stops playback, so cancelling records no failure.

@@ -4,7 +4,8 @@
  * player's listener, stores a set of colour keys in a LocationCache, then blocks on this object's
  * monitor. playerUpdate advances the index and notifies the waiter after the last entry, and
  * cancel stops playback and notifies it early. The finally block detaches the listener when
- * isAvailable returns.
+ * isAvailable returns. Entries whose playback ends with ERROR are remembered and can be read back
+ * with getFailedCount and getFailedSoundIds.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 	private int soundIndex;
 	private volatile SoundPlayer player;
 	private boolean started;
+	/**
+	 * Marks, by position in sounds, the entries whose playback ended with ERROR rather than
+	 * END_OF_MEDIA; failedCount is the number of marks set. Stops caused by cancel are never
+	 * recorded, since the listener is detached first.
+	 */
+	private final boolean[] failed = new boolean[sounds.length];
+	private int failedCount;
 
 	/**
 	 * END_OF_MEDIA and ERROR both advance the index, and both are matched by reference against the
-	 * PlayerListener constants. Once the index passes the eighteenth entry, playing is cleared and
-	 * the thread waiting in isAvailable is notified.
+	 * PlayerListener constants. ERROR additionally marks the current entry as failed, as long as the
+	 * index is still inside the list. Once the index passes the eighteenth entry, playing is cleared
+	 * and the thread waiting in isAvailable is notified.
 	 */
 	public synchronized void playerUpdate(Player soundplayer, String event, Object someData) {
 		if (PlayerListener.END_OF_MEDIA == event || PlayerListener.ERROR == event) {
+			if (PlayerListener.ERROR == event && soundIndex < sounds.length && !failed[soundIndex]) {
+				failed[soundIndex] = true;
+				failedCount++;
+			}
 			soundIndex++;
 			if (soundIndex < sounds.length) {
 				setTitle(StringTable.getString(sounds[soundIndex]));
@@ -73,7 +86,8 @@
 			try {
 				// The 120000 ms bound makes the loop recheck playing and stopped at least every
 				// two minutes without a notify. The result is true only when the list finished
-				// without the task being stopped.
+				// without the task being stopped. Entries that ended with ERROR still count as
+				// finished; they are reported through getFailedCount and getFailedSoundIds.
 				while (playing && !super.stopped)
 					wait(120000);
 				return !super.stopped;
@@ -102,4 +116,25 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Returns how many entries have ended with ERROR so far.
+	 */
+	public synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the string-table ids of the entries that ended with ERROR, in list order. The array
+	 * is a fresh copy and is empty when nothing has failed.
+	 */
+	public synchronized int[] getFailedSoundIds() {
+		int[] ids = new int[failedCount];
+		int n = 0;
+		for (int i = 0; i < sounds.length; i++) {
+			if (failed[i])
+				ids[n++] = sounds[i];
+		}
+		return ids;
+	}
 }
